The SIM status handler in the PIN callback repeats the same "get the activity, skip if it is null, run the dialog on the UI thread" block four times, once for each dialog kind. The only difference is the dialog number. This makes the decision logic hard to read and easy to get wrong when a branch is added. I want the decision tree reduced to the choice of dialog, with identical behaviour.

In the default branch of onResponse, after the SimState fields are filled, a nested if/else picks a follow-up. Two of its leaves, plus both arms of the ready-SIM test, do exactly the same thing. Each one assigns activity from activityHost.getActivity(), checks it for null, and calls runOnUiThread with a new DialogRunnable(activityHost, n). The number n is 1, 2, 3 or 4. A shared local, Activity activity, is declared ahead of the tree only so these copies can reuse it. Because of this, the dialog numbers are buried in boilerplate. A reader has to match braces to see that the ready-SIM case is simply "3 attempts left gives 1, otherwise 2".

I want to move the shared sequence into one private static helper that takes the host and the dialog kind. Each leaf then becomes a single call. The ready-SIM test collapses into one call with a conditional that picks 1 or 2. I also considered computing a dialog number in the tree and dispatching once at the end. But the event branch posts an EventMessage instead of showing a dialog, so that would need a sentinel value such as -1 and an extra check afterwards. That is less clear than a helper call in each leaf. The event branch stays as it is, posting directly on eventBus and not through runOnUiThread, and its comment still holds.

Behaviour has to stay exactly the same. getActivity is still called once per leaf, right before the dialog is scheduled. A null activity is still skipped silently. The comment about that skip moves onto the helper so it remains true. The conditions of the tree are untouched. The ready-SIM check comes first, and then the test pinRemainingAttempts <= 0 || !simStatus.equals("DEVST_SIM_PIN"). Inside that, the event is posted when attempts equal 0 or the status is DEVST_SIM_PUK, and dialog 4 is shown otherwise. The final else shows dialog 3. The Activity import is still needed by the helper. Nothing outside the class changes, and DialogRunnable still constructs ResponseCallback3(ac, 1) as before.

Two examples cover the collapsed conditional and the unchanged leaves. With USIM_Status "DEVST_SIM_RDY" and USIM_PIN_RemainingAttempts 3, the current code runs DialogRunnable kind 1 on the UI thread. The new code calls the helper with 3 == 3 ? 1 : 2, which is also kind 1. With 2 attempts, both versions give kind 2. With status "DEVST_SIM_PIN" and 2 attempts, the second condition is false, so both versions reach the final else and show kind 3. With "DEVST_SIM_PIN" and 0 attempts, both post the WifiPasswordFragment event.

A test should feed replies for each leaf and check which DialogRunnable kind reaches runOnUiThread. One case should check that no dialog is scheduled when getActivity returns null. Another should cover the event branch. It should also check that a negative attempt count with a status other than "DEVST_SIM_RDY", "DEVST_SIM_PIN" or "DEVST_SIM_PUK" still lands on dialog 4.

@@ -85,7 +85,6 @@
                         SimState.pinState = string3;
                         SimState.pinRemainingAttempts = jSONObject.getInt("USIM_PIN_RemainingAttempts");
                         SimState.pukRemainingAttempts = jSONObject.getInt("USIM_PUK_RemainingAttempts");
-                        Activity activity;
                         // Decision order: a ready SIM goes to dialog 1 when exactly 3 PIN attempts
                         // remain, and to dialog 2 otherwise. Else a PIN status with attempts left
                         // goes to dialog 3. Zero attempts or a PUK status posts the
@@ -93,19 +92,7 @@
                         // a PIN status with 0 attempts fails the dialog 3 test and then posts the
                         // event.
                         if (SimState.simStatus.equals("DEVST_SIM_RDY")) {
-                            if (SimState.pinRemainingAttempts == 3) {
-                                activity = activityHost.getActivity();
-                                // When getActivity returns null, the dialog is skipped without
-                                // notice.
-                                if (activity != null) {
-                                    activity.runOnUiThread(new DialogRunnable(activityHost, 1));
-                                }
-                            } else {
-                                activity = activityHost.getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new DialogRunnable(activityHost, 2));
-                                }
-                            }
+                            showDialog(activityHost, SimState.pinRemainingAttempts == 3 ? 1 : 2);
                         } else if (SimState.pinRemainingAttempts <= 0 || !SimState.simStatus.equals("DEVST_SIM_PIN")) {
                             if (SimState.pinRemainingAttempts == 0 || SimState.simStatus.equals("DEVST_SIM_PUK")) {
                                 EventMessage eventMessage = new EventMessage();
@@ -115,16 +102,10 @@
                                 // dialog branches.
                                 eventBus.post(eventMessage);
                             } else {
-                                activity = activityHost.getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new DialogRunnable(activityHost, 4));
-                                }
+                                showDialog(activityHost, 4);
                             }
                         } else {
-                            activity = activityHost.getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new DialogRunnable(activityHost, 3));
-                            }
+                            showDialog(activityHost, 3);
                         }
                     } catch (JSONException e3) {
                         e3.printStackTrace();
@@ -137,6 +118,15 @@
         }
     }
 
+    // Runs the DialogRunnable of the given kind on the host's UI thread. When getActivity
+    // returns null, the dialog is skipped without notice.
+    private static void showDialog(IndoorPinFragment activityHost, int dialogKind) {
+        Activity activity = activityHost.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new DialogRunnable(activityHost, dialogKind));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
